In the options screen, the threshold fields for the two data alerts and the battery alert stay editable and look the same even when their alert checkbox is unticked. This suggests the number matters when it does not. Each field should be greyed out and locked while its alert is off, and become usable again when the box is ticked.

Today onCreate builds each alert as a pair: `casilla` adds a checkbox with its stored state, and `numero` adds a white EditText under it with the threshold. Nothing links the two. A user who has turned an alert off still sees a bright, editable threshold and may think it is in force. Nothing on screen shows which numbers are active.

I want the enabled state of each threshold field to follow its checkbox. One `CompoundButton.OnCheckedChangeListener` shared by the three checkboxes can pick the matching field by comparing the button it receives against `cbAlerta1` and `cbAlerta2`, falling back to `etAlertaBateria`. It then calls `setEnabled` with the checked state. `numero` sets the text colour to `Color.WHITE` explicitly, so a disabled field would not grey itself out. The listener therefore also switches the colour between white and `Color.GRAY`. `casilla` calls `setChecked` before any listener exists, so the listener fires no callback for the stored state. I call it once per pair after wiring to set the initial look. I keep this inline in onCreate rather than changing `casilla` or `numero`, because those helpers know nothing about pairing. `etMaxDatos` has no checkbox and must stay unaffected.

A disabled EditText keeps its text, and `guarda` reads it through `leeNumero` exactly as before. Turning an alert off therefore does not lose or change its stored threshold, and the saved preferences keep the same format. The only new import is `android.widget.CompoundButton`. A test should check three things. With ALERTA_DATOS1 false the first threshold field starts disabled. Ticking the box enables it. Saving with the box unticked still writes the shown value.

Take an example where ALERTA_DATOS1 is false and DATOS_ALERTA_DATOS1 is 70 MB. Today the field shows 70 in white and accepts input. With the change it shows 70 in grey and cannot be edited. OK still stores 70 × 1048576. If ALERTA_BATERIA is true with a level of 15, the battery field starts white and enabled, as it does now.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,6 +87,22 @@
 		// The battery threshold is a percentage stored as an int, so it is neither divided nor
 		// multiplied by MB.
 		etAlertaBateria = numero(R.string.config_nivel_bateria, settings.getInt(Util.CARGA_ALERTA_BATERIA, 0));
+		// Each threshold field is usable only while its alert is ticked; a disabled field keeps
+		// its text, so guarda still saves it unchanged.
+		CompoundButton.OnCheckedChangeListener activa = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton boton, boolean marcada) {
+				EditText et = boton == cbAlerta1 ? etAlerta1 : boton == cbAlerta2 ? etAlerta2 : etAlertaBateria;
+				et.setEnabled(marcada);
+				et.setTextColor(marcada ? Color.WHITE : Color.GRAY);
+			}
+		};
+		cbAlerta1.setOnCheckedChangeListener(activa);
+		cbAlerta2.setOnCheckedChangeListener(activa);
+		cbAlertaBateria.setOnCheckedChangeListener(activa);
+		// casilla set the stored state before the listener existed, so apply it once here.
+		activa.onCheckedChanged(cbAlerta1, cbAlerta1.isChecked());
+		activa.onCheckedChanged(cbAlerta2, cbAlerta2.isChecked());
+		activa.onCheckedChanged(cbAlertaBateria, cbAlertaBateria.isChecked());
 
 		etiqueta(R.string.config_tipo_periodo);
 		spTipoPeriodo = new Spinner(this);
